Enemy fire always starts with the first pattern and then moves on at random. There is no safe way to make a boss begin with, or jump to, a chosen pattern. Writing the pattern directly keeps the old frame and round counts, which can stall firing.

npc_zd switches on the package-private `type` field, and each case counts `frameCount` up, and all but cases 8 and 9 use `stage` to count rounds. Only the cases themselves choose the next pattern, with `Math.abs(random.nextInt()%11)`. So a new manager always opens with pattern 0, and a caller cannot choose what a given enemy fires first. The only way in is to write `type` from the same package. That leaves `frameCount` and `stage` as they were, and several cases only move on at an exact frame. Say `type` is set to 2 while `frameCount` is 40 from pattern 1. Case 2 fires only at `frameCount==2` and resets only at `frameCount==3`, so the counter climbs forever and that enemy never shoots again. A `type` outside 0 to 10 is worse: no case matches, so nothing fires or switches ever again.

I want one public entry point that sets the pattern and restarts it cleanly. It clears `frameCount` and `stage` the same way every case does when it picks a new type. It ignores values outside 0 to 10, the same range the random pick produces, so a bad argument cannot leave npc_zd dead. I could instead clamp or wrap the value with %11, but silently firing a different pattern would hide a caller's mistake. Leaving the current pattern running is the least surprising choice.

`frameCount` is shared with npc_zd_1, so calling this also restarts that counter. That is harmless, because npc_zd_1 only checks for 20 and for values over 30. I leave `jiao` alone, so a restarted spiral simply continues from its current angle. After the call, the random switching works as before. I also need to update the comment on `type`, since it now has a second way to be set. No existing caller changes: GameVeiw never touches the pattern.

As an example, setPattern(4) while pattern 2 is at stage 20 gives type 4 with both counters at 0. The next npc_zd call counts frame 1, and the first type-2 shot comes on frame 5. setPattern(11) or setPattern(-1) leaves type, frameCount and stage exactly as they were. A test should check both of these, and that pattern 2 fires on the second call after setPattern(2), even when frameCount was high before.

@@ -50,8 +50,8 @@
 	  private final byte CIRCLEX[] = new byte[]{10, 10, 9, 8, 7, 6, 3, 2,0 , -2, -3, -6, -7, -8, -9, -10, -10, -10, -9, -8, -7, -6, -3, -2,0, 2, 3, 6, 7, 8, 9, 10, 10};
 	  private final byte CIRCLEY[] = new byte[]{0,-2, -3, -6, -7, -8, -9, -10, -10, -10, -9, -8, -7, -6, -3, -2,0, 2, 3, 6, 7, 8, 9, 10, 10, 10, 9, 8, 7, 6, 3, 2,0};
 	    /**
-	     * Current pattern for npc_zd, 0 to 10; it starts at 0 by default and is redrawn at random
-	     * when a pattern finishes.
+	     * Current pattern for npc_zd, 0 to 10; it starts at 0 by default, can be chosen through
+	     * setPattern, and is redrawn at random when a pattern finishes.
 	     */
 	    int type;
 	  /**
@@ -671,5 +671,18 @@
    * Count of finished rounds in the current pattern; it is reset to 0 whenever the type changes.
    */
   int stage=0;
+  /**
+   * Makes npc_zd run the given pattern from its first frame and first round. Values outside 0 to
+   * 10 are ignored, since npc_zd has no case for them and would never fire or switch again. The
+   * shared frameCount is reset too, so npc_zd_1 also restarts its count.
+   */
+  public void setPattern(int pattern){
+	  if(pattern<0||pattern>10){
+		  return;
+	  }
+	  type=pattern;
+	  frameCount=0;
+	  stage=0;
+  }
 	
 }
